The switch-account screen tests accept wrong lists. If the screen showed Ann twice, the check on the two stored accounts would still pass, and a tap would quietly go to the first of her rows. Nothing checks that Bob stays stored after switching to Ann, that touching the cross leaves Ann's account in place while the question is open, or that an account with a refused token is still listed exactly once. These tests should fail on a duplicated, missing or prematurely removed account, and switching to another account and back should be covered too.

The main listing test compares `rows.map { it.localAccount?.email }.toSet()` with a set of two addresses. A set discards duplicates, so this comparison says which accounts appear but not how often. For a screen whose job is to list each stored account, a repeated row is one of the likelier mistakes, because the rows probably come from more than one source. The test should be able to see it.

The `rowView` helper has the same blind spot. It uses `indexOfFirst`, which returns the first matching position and ignores any further match. When nothing matches, it returns -1, and the helper goes on to scroll to that position and then relies on `!!` on the view holder. So a duplicate passes silently, and a missing row most likely surfaces as a null pointer failure that does not name the account.

Take rows for Ann, Ann and Bob. Under the present lines, `toSet()` reduces them to Ann and Bob, the comparison succeeds, and `rowView` for Ann returns the row at her first position. With a sorted list instead, the actual value is Ann, Ann, Bob against an expected Ann, Bob, and the test fails. In `rowView`, collecting all matches gives a size of 2 where 1 is required, with a message that contains the address. For an address that has no row, the size is 0 and the same message appears before any scrolling happens.

I sort the addresses rather than compare them in display order. The present check does not care about order, and I have no reason to turn the screen's ordering into a requirement here. `sortedBy { it }` also accepts the nullable result of `localAccount?.email`, so a row without a local account still shows up as a mismatch instead of being filtered away. I keep `localAccount` in the first test because that is the property it already checks, and use the row's own `email` in the shared helper, since `rowView` already matches on it.

The second gap is about what the SDK keeps. After tapping Ann, the test confirms that she is the current account in both places, but says nothing about Bob. A switch that dropped the previous account would pass. Likewise, the cross test sees the dialog's `titleKey` and that Bob is still current, yet Ann could already have been removed when the dialog opens. Counting the matching entries in `SupercellId.accounts` closes both cases. I only count accounts that are not current at that moment, because the refused-token test already finds Ann there while Bob is current, whereas whether the current account is included still has to be checked.

A single switch cannot show that the list survives a round trip, so I want a separate test for that. It switches from Bob to Ann, opens the screen again, expects each address once, switches back to Bob and opens the screen a third time. That pins down both a lost account and one that is stored again on every switch. Keeping it apart from the existing test leaves that one short and makes a failure easier to place. Opening the screen repeatedly from the same game activity is something the refused-token test already does, so it should need no new setup.

The refused-token test opens the screen a second time and discards the returned rows. This is a moment when an account could plausibly vanish or be repeated, since the server has just rejected Ann's token and her stored entry is marked with `error`. Checking the rows before the tap separates a wrong list from a wrong reaction to the tap.

I considered making `presentSelector` itself reject duplicates, but it does not know which accounts a test expects, and a general uniqueness check would still miss an absent one. Two small assertion helpers that take the expected addresses state the requirement where it applies. All existing checks stay, with the set comparison replaced by a stricter one, and no production behaviour is involved.

@@ -53,10 +53,23 @@
         return activity to (list.adapter as ProfileSelectorFragment.ProfileRowAdapter).items.filterIsInstance<ProfileSelectorFragment.ProfileRow>()
     }
 
-    /** The account row of email, scrolled into sight. */
+    /** Checks that rows holds one account row for each of emails, and no other; their order does not matter. */
+    private fun assertListsOnce(rows: List<ProfileSelectorFragment.ProfileRow>, vararg emails: String) {
+        assertEquals(emails.sorted(), rows.map { it.email }.sortedBy { it })
+    }
+
+    /** Checks that the SDK keeps the account of email, and keeps it once. */
+    private fun assertKeptOnce(email: String) {
+        assertEquals("stored accounts of $email", 1, SupercellId.accounts.count { it.email == email })
+    }
+
+    /** The one account row of email, scrolled into sight; fails if the list has none or several. */
     private fun rowView(activity: MainActivity, email: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.profileList)
-        val row = (list.adapter as ProfileSelectorFragment.ProfileRowAdapter).items.indexOfFirst { it is ProfileSelectorFragment.ProfileRow && it.email == email }
+        val matches = (list.adapter as ProfileSelectorFragment.ProfileRowAdapter).items.withIndex()
+            .filter { (_, item) -> item is ProfileSelectorFragment.ProfileRow && item.email == email }
+        assertEquals("rows of $email", 1, matches.size)
+        val row = matches.single().index
         list.scrollToPosition(row)
         HostExample.runUi()
         return list.findViewHolderForAdapterPosition(row)!!.itemView
@@ -84,11 +97,28 @@
         assertEquals("bob@example.com", SupercellId.sharedServices.account?.email)
 
         val (activity, rows) = presentSelector(game)
-        assertEquals(setOf("ann@example.com", "bob@example.com"), rows.map { it.localAccount?.email }.toSet())
+        assertEquals(listOf("ann@example.com", "bob@example.com"), rows.map { it.localAccount?.email }.sortedBy { it })
 
         tapRow(activity, "ann@example.com")
         assertEquals("ann@example.com", SupercellId.sharedServices.account?.email)
         assertEquals("ann@example.com", SupercellId.sharedServices.persistentAccountStorageValue.currentAccount?.email)
+        assertKeptOnce("bob@example.com")
+    }
+
+    @Test
+    fun switchingThereAndBackLeavesEachAccountListedOnce() {
+        val game = annThenBobLoggedIn()
+        tapRow(presentSelector(game).first, "ann@example.com")
+        assertEquals("ann@example.com", SupercellId.sharedServices.account?.email)
+
+        val (activity, rows) = presentSelector(game)
+        assertListsOnce(rows, "ann@example.com", "bob@example.com")
+        tapRow(activity, "bob@example.com")
+        assertEquals("bob@example.com", SupercellId.sharedServices.account?.email)
+        assertKeptOnce("ann@example.com")
+
+        val (_, rowsAfterReturn) = presentSelector(game)
+        assertListsOnce(rowsAfterReturn, "ann@example.com", "bob@example.com")
     }
 
     @Test
@@ -104,6 +134,8 @@
         HostExample.runUi()
 
         assertEquals("switch_forget_confirm_heading", (activity.supportFragmentManager.findFragmentByTag("popupDialog") as ConfirmationDialog).arguments?.getString("titleKey"))
+        // The question alone removes nothing.
+        assertKeptOnce("ann@example.com")
         assertEquals("bob@example.com", SupercellId.sharedServices.account?.email)
     }
 
@@ -119,7 +151,9 @@
         presentSelector(game)
         HostExample.runUiUntil { SupercellId.accounts.single { it.email == "ann@example.com" }.error }
 
-        val (activity, _) = presentSelector(game)
+        val (activity, rows) = presentSelector(game)
+        // The refused token neither drops Ann's row nor adds a second one.
+        assertListsOnce(rows, "ann@example.com", "bob@example.com")
         tapRow(activity, "ann@example.com")
         assertEquals("login_expired", HostExample.shownError(activity))
         val flow = activity.supportFragmentManager.fragments.filterIsInstance<LoginFlowFragment>().single()
